The favourites coverage for the mine screen is one long test that would pass with several real faults. Delete is only tried on the card the grid selects by default. Clear is only tried once a single card is left. The repository is checked only after the clear, so a delete that never reached storage would go unnoticed. Please cover deleting a card other than the default, clearing several favourites at once, opening the page again after a delete, and opening it with nothing saved. Every existing check should remain.

The favourites test stores two entries, 501 titled 收藏一 and 502 titled 收藏二, and opens the page. It clicks the card at `grid.selectedPosition`, checks the intent for the detail page, deletes, and finally clears. Each step starts from what the previous step leaves behind, and that order hides faults in the later steps.

The delete step is the first weak spot. The test never moves the selection, so the deleted card is whichever one the grid selects by default, probably position 0. Suppose `fav_delete` always removed the first card. With the selection at 0 and 收藏一 there, 收藏一 disappears, `childCount` becomes 1, and the check that the grid no longer contains the title passes. The fault stays invisible because the wrong rule and the right rule pick the same card.

If I set the selection to 1 first, the two rules disagree. Suppose position 1 holds 收藏二. A delete that always takes the first card leaves 收藏二 on screen, and the check that its title is gone fails. A correct delete leaves exactly 收藏一. I only need two entries for this, so I keep the two that the present test uses and do not depend on how many cards fit in the grid.

The clear step has the same kind of problem. It runs after the delete, when one card is left. A clear that removed only one entry would take `childCount` from 1 to 0, bring up 暂无收藏 and pass, including the final `isFavorite` check, because the other entry is already gone by then. Starting the clear from two cards makes that fault leave one card behind, so the wait for an empty grid never succeeds.

The third gap is storage. After the delete, the present lines look only at the grid. The repository is asked about 501 and 502 only after the clear, and by then a working clear has wiped both. A delete that dropped the card from the adapter but left the row stored would therefore pass. I want the repository checked right after the delete, and I want it to show that one id is gone and the other is still there. Losing too much is as much a fault as losing nothing.

The existing check after a delete is also one-sided. It says that the opened title is gone and that one child remains, but it does not say which title remains. I add a comparison of the card titles with the favourites that should survive, and I keep the original negative check next to it. The title of a card is the first text that `texts` returns for it, which is the same reading the present test relies on when it compares the title with the intent extra.

I considered adding more steps to the existing test, but that would keep the cause of the problem, since every new step would again inherit the state of the one before it. Separate tests, each starting from a freshly filled repository, give each action its own starting point. The original test stays as the walk through opening, deleting and clearing in sequence, because clearing after a delete is still a sensible case to hold on to.

Splitting the cases means that the setup and the checks are needed more than once. `saveFavourites` takes over the clearing and the two toggles. `openSelectedCard` takes over the click and the intent checks and returns the id from the intent. `assertOnlyRemoved` compares both the grid and the repository with what should remain. The pairs of id and title move into one map, `favourites`, so that the stored data and the expectations cannot drift apart.

The id check in `openSelectedCard` becomes slightly stricter. At present any title other than 收藏一 is expected to go with 502. With the map, the id from the intent is looked up and its title must equal the title on the card. For 501 and 收藏一 both forms pass. If the extra is missing, `getLongExtra` gives 0, the lookup gives null, and the assertion fails, just as the comparison with 501 or 502 fails today. The class name check and the title extra check are carried over unchanged.

Timing needs some care. The page may update the grid before or after the stored row disappears, and I do not want the test to depend on that order. The grid is therefore awaited first through `childCount`, and the repository is then awaited through `waitUntil` instead of being asserted once. A delete that never reaches storage still fails, because the condition never becomes true. For the selection I call `settle()` after setting `selectedPosition` and then assert that it is 1, so a selection that did not take effect is reported at that point and not as a puzzling wrong delete.

I still click the selected card before deleting it in the new test. The page might decide what to delete from the grid's selection or from the card that was opened last, and the present test makes both point at the same card. Keeping the click preserves that, so the test pins down what the user sees without fixing how the page tracks it. I set the selection directly instead of requesting focus on the card, because whether a card accepts focus in a Robolectric run depends on touch mode, which has nothing to do with this behaviour.

Opening the page again is a cheap addition with real value. After the delete, a second `MineActivity` has to build its grid from stored data, so its cards show whether the deletion lasted. `assertOnlyRemoved` applies unchanged: with 502 deleted, the new grid must hold one card titled 收藏一, and the repository must hold only 501. The second page reports the result from the screen's side, which a repository query alone cannot do.

The page opened with nothing saved is the remaining case. At present 暂无收藏 is only seen after a clear, so a page that showed the message only in response to the clear button would pass. The new test empties the repository, opens the page, and waits for an empty grid together with the message. The page probably renders both situations through the same path, but the test should not take that for granted. I do not assert that the message is absent while cards are shown, because `texts` may also return text from hidden views, and I would have to check that first.

A few details affect compilation. `isFavorite` and `VideoDetailUi` receive plain literals today, so I keep calling them with literals and use `Long` only for the map keys and the intent extra, which is already read as a long. The repository becomes a lazy property, so tests that do not touch favourites do not construct it, and the last check in the original test goes on using the same name. No new import is needed, and the header comment should mention the wider favourites coverage so that it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises MineActivity on a 1920x1080 TV configuration against a mock server. It covers profile
  * loading and logout, package and pay-type choice with the payment QR and its status polling,
- * overlapping pay replies, and the favourites grid. Views are found through their tags with
+ * overlapping pay replies, and the favourites grid: opening a card, deleting it, clearing all,
+ * opening the page again and the empty message. Views are found through their tags with
  * tagged. qrText decodes the QR bitmap with ZXing, so assertions compare the encoded text rather
  * than pixels. @Before stores a session with token t1, and some handlers reply only when that
  * token header is present.
@@ -55,6 +56,10 @@
 class MineActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private var server: MockWebServer? = null
+    private val repository by lazy { FavoriteRepository(app) }
+
+    /** What [saveFavourites] stores: the title of each favourite by its video id. */
+    private val favourites = mapOf(501L to "收藏一", 502L to "收藏二")
 
     @Before
     fun login() {
@@ -175,37 +180,57 @@
 
     @Test
     fun savedFavouriteShowsAsCardOpensDetailAndDeletes() {
-        val repository = FavoriteRepository(app)
-        // Clears stored favourites and toggles two new ones in, so the grid should hold exactly
-        // these two.
-        runBlocking {
-            repository.clearAll()
-            repository.toggle(VideoDetailUi(videoId = 501, title = "收藏一"))
-            repository.toggle(VideoDetailUi(videoId = 502, title = "收藏二"))
-        }
+        saveFavourites()
         val mine = open()
         val grid = mine.tagged<HorizontalGridView>("favorites")
         waitUntil { grid.childCount == 2 }
-        // The test does not assume which card is selected; it reads the title and maps it to 501
-        // or 502 below.
-        val first = grid.getChildAt(grid.selectedPosition)
-        val title = texts(first).first()
-        first.performClick()
-        val detail = shadowOf(mine).nextStartedActivity
-        assertEquals(VideoDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(title, detail.getStringExtra("title"))
-        assertEquals(if (title == "收藏一") 501L else 502L, detail.getLongExtra("id", 0))
+        // The test does not assume which card is selected by default.
+        val opened = openSelectedCard(mine, grid)
 
         mine.tagged<View>("fav_delete").performClick()
-        waitUntil { grid.childCount == 1 }
         // The card just opened is the one removed.
-        assertFalse(texts(grid).contains(title))
+        assertOnlyRemoved(opened, grid)
         mine.tagged<View>("fav_clear").performClick()
         waitUntil { grid.childCount == 0 && texts(mine.window.decorView).contains("暂无收藏") }
         // Both entries are gone from the repository too, not just from the grid.
         runBlocking { assertFalse(repository.isFavorite(501) || repository.isFavorite(502)) }
     }
 
+    @Test
+    fun deleteRemovesTheSelectedFavouriteAndItStaysAwayOnReopening() {
+        saveFavourites()
+        val mine = open()
+        val grid = mine.tagged<HorizontalGridView>("favorites")
+        waitUntil { grid.childCount == 2 }
+        // The second card is selected, so a delete that always takes the first one fails here.
+        grid.selectedPosition = 1
+        settle()
+        assertEquals(1, grid.selectedPosition)
+        val opened = openSelectedCard(mine, grid)
+        mine.tagged<View>("fav_delete").performClick()
+        assertOnlyRemoved(opened, grid)
+
+        // A page opened afterwards has to build its grid from what is stored.
+        assertOnlyRemoved(opened, open().tagged("favorites"))
+    }
+
+    @Test
+    fun clearRemovesSeveralFavouritesAtOnce() {
+        saveFavourites()
+        val mine = open()
+        waitUntil { mine.tagged<HorizontalGridView>("favorites").childCount == 2 }
+        mine.tagged<View>("fav_clear").performClick()
+        waitUntil { mine.showsNoFavourites() }
+        waitUntil { storedIds().isEmpty() }
+    }
+
+    @Test
+    fun pageOpenedWithoutFavouritesShowsTheEmptyMessage() {
+        runBlocking { repository.clearAll() }
+        val mine = open()
+        waitUntil { mine.showsNoFavourites() }
+    }
+
     private fun open(): Activity =
         Robolectric.buildActivity(MineActivity::class.java, MineActivity.createIntent(app)).setup().get()
 
@@ -213,6 +238,51 @@
      * Unchecked cast to the requested view type; a wrong type fails where the caller uses it.
      */
     private fun <T : View> Activity.tagged(tag: String): T = window.decorView.findViewWithTag(tag)
+
+    /** Clears stored favourites and toggles [favourites] in, so the grid should hold just these. */
+    private fun saveFavourites() {
+        runBlocking {
+            repository.clearAll()
+            repository.toggle(VideoDetailUi(videoId = 501, title = favourites.getValue(501L)))
+            repository.toggle(VideoDetailUi(videoId = 502, title = favourites.getValue(502L)))
+        }
+    }
+
+    /** Clicks the selected card, checks the detail page it starts and returns the video id. */
+    private fun openSelectedCard(mine: Activity, grid: HorizontalGridView): Long {
+        val card = grid.getChildAt(grid.selectedPosition)
+        val title = texts(card).first()
+        card.performClick()
+        val detail = shadowOf(mine).nextStartedActivity
+        assertEquals(VideoDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(title, detail.getStringExtra("title"))
+        val id = detail.getLongExtra("id", 0)
+        assertEquals(title, favourites[id])
+        return id
+    }
+
+    /** Checks that [grid] and the repository have lost the favourite [removed] and no other. */
+    private fun assertOnlyRemoved(removed: Long, grid: HorizontalGridView) {
+        val kept = favourites - removed
+        waitUntil { grid.childCount == kept.size }
+        assertFalse(texts(grid).contains(favourites.getValue(removed)))
+        val titles = (0 until grid.childCount).map { texts(grid.getChildAt(it)).first() }
+        assertEquals(kept.values.toList(), titles)
+        // Waits, because the grid may be updated before the stored entry is gone.
+        waitUntil { storedIds() == kept.keys }
+    }
+
+    /** The ids from [favourites] that the repository still holds. */
+    private fun storedIds(): Set<Long> = runBlocking {
+        setOfNotNull(
+            501L.takeIf { repository.isFavorite(501) },
+            502L.takeIf { repository.isFavorite(502) },
+        )
+    }
+
+    /** Whether the favourites grid is empty and the page says so. */
+    private fun Activity.showsNoFavourites(): Boolean =
+        tagged<HorizontalGridView>("favorites").childCount == 0 && texts(window.decorView).contains("暂无收藏")
 
     /** The text of the QR drawn in [view], or null when none is readable. */
     private fun qrText(view: ImageView): String? {
